The body of the account-change card is hard to read and risky to extend. Each child's flag slot is cut out with a bare shift and mask such as >> 9 or >> 21, and only a prose comment says which argument a shift belongs to. The bracketing of the optional description and footer is mixed in with the order of the children. Make it obvious from the code which argument each slot belongs to, and let the main method read as the ordered list of children. What is emitted, its order and the flags passed must stay exactly the same.

The method that emits the card body does two jobs at once. It decides which child comes after which, and it works out the flag int for each of them. The second job is spread over the calls as literal arithmetic: the header takes $$dirty & 0xE, the description $$dirty >> 3 & 0xE, the three body lambdas shift by 6, 9 and 12, and btnExtraContent shifts by 21. The reader gets the mapping from a comment above the header call, which lists those same numbers again in words.

That is fragile in a quiet way. A shift that is wrong by one slot still compiles and still hands over a plausible int, only it is the state of another argument. Nothing at the call says that 21 is right for btnExtraContent, so a reviewer has to divide by three and count arguments. If the arguments of AccountChangesParent ever move, the comment and the calls each have to be corrected by hand, and they can drift apart.

The numbers have a simple rule behind them. Every shift is a multiple of three and every mask is 0xE once the slot has been moved down, so a slot is fully described by its position. I therefore want one small function, slotAt, that takes a flag int and a position, and a named constant for each position in use. Header text is 0, description 1, the body lambdas 2, 3 and 4, and btnExtraContent is 7. The jump from 4 to 7 then stands out as a fact about the arguments and no longer hides in the gap between 12 and 21.

I considered naming the shifts themselves, with constants worth 3, 6, 9 and so on. That would leave the mask repeated at every call and would still make the reader divide to get back to an argument position. An enum of the arguments would be heavier than six ints deserve, and it would add an object lookup to a path that probably runs often. Static int constants and a static method keep the arithmetic what it is today.

OtpLink is the one call that needs two slots. It receives ($changed & 0xE) | ($$dirty1 << 3 & 0x70), where the second half takes the first slot of $$dirty1 and moves it up one place. With slotAt this becomes the slot at position 0 of $$dirty1, shifted left by the slot width. Masking before the shift equals masking after it here, because 0xE moved left by three is 0x70. The comment above that call describes a move from bits 1-3 to bits 4-6, and it remains accurate.

Some values make this concrete. Take $$dirty as 32, which is a 4 in the description's slot. Today 32 >> 3 & 0xE gives 4, and slotAt with position 1 computes the same shift and also gives 4. For btnExtraContent, a 4 in its slot means $$dirty is 8388608; shifting by 21 gives 4 today, and position 7 times a width of 3 is again 21. A $$dirty of 0 gives 0 for every child both ways.

For the OTP link, take $changed as 6, the value the comment says AccountChangesBodyParent passes, and $$dirty1 as 53, which has bits set outside the slot. Today 53 << 3 is 424, masked with 0x70 that is 32, and together with 6 the result is 38. Under the new form 53 masked with 0xE is 4, shifted left by three is 32, and the result is 38 again. The stray bits are dropped either way.

The receiver check near the top uses the same mask on $changed, so it should go through slotAt as well, with its own constant for position 0. It belongs to this lambda's own flags and not to $$dirty, which is why I keep RECEIVER_SLOT apart from the header's constant even though both are zero. Likewise the $$dirty1 position gets its own name, since counting starts over in that int.

The other part of the work is the order of the children. The description and the footer each come with an f/F pair around a condition, and those ten lines interrupt what should be a plain sequence. I move each group whole into a private method, emitDescription and emitFooter, called at the point where the group stands now. The pair has to go with its condition: f and F must run even when the description is null or empty, or when $showFooter is false, because that is what happens today.

The OTP link stays inline. It has no f/F pair, so it is only a condition and one call, and a method for it would gain nothing. Adding a pair there for symmetry would be a change in what is emitted, and that is not wanted. For the same reason the keys 1364048658, 1364048933 and -1680423144 have to be carried over digit for digit, and the button label still has to receive the whole of $$dirty, not a slot of it.

The comment that lists the shifts would become a second copy of the constants, so it goes, and a shorter one says which children always run. The remark about null and empty descriptions moves with its code. Next to the two flag fields I want a note that slots are read through slotAt and that ButtonLabelComposable is the exception, since a later reader might otherwise try to tidy that argument too. Callers should notice nothing: the constructor keeps its parameters and the new members are all private.

A test should pin the ints each child receives. Giving every slot in $$dirty a different value and recording what the three body lambdas and btnExtraContent are invoked with would catch a swapped position at once. It should also record the order of calls with the description null, empty and filled, and with $showFooter true and false, checking that both f/F pairs occur in every case and that btnExtraContent still runs without the footer. The combined int for OtpLink deserves one case with bits set outside the slot, such as the 53 above.

@@ -20,6 +20,21 @@
 import g8.q_2;
 
 final class BodyParentContent extends q_2 implements Function3 {
+    // Width of one slot in a flag int, and the mask for a slot once it sits in bits 1-3.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+    // Positions in $$dirty, which follow the argument order of AccountChangesParent.
+    private static final int HEADER_TEXT_SLOT = 0;
+    private static final int BODY_DESCRIPTION_SLOT = 1;
+    private static final int BODY_HEADER_CONTENT_SLOT = 2;
+    private static final int BODY_CONTENT_SLOT = 3;
+    private static final int BODY_EXTRA_CONTENT_SLOT = 4;
+    private static final int BTN_EXTRA_CONTENT_SLOT = 7;
+    // Position in $$dirty1, where counting starts over at 0.
+    private static final int ON_CLICK_OTP_SLOT = 0;
+    // Position in this lambda's own $changed.
+    private static final int RECEIVER_SLOT = 0;
+
     final String $btnText;
     final Function2 $bodyContent;
     final String $bodyDescription;
@@ -31,6 +46,8 @@
     final boolean $showOtpLink;
     final Function0 $onClickDefaultBtn;
     final Function0 $onClickOtp;
+    // AccountChangesParent's flag ints. Slots are read through slotAt(); only
+    // ButtonLabelComposable is handed $$dirty whole.
     final int $$dirty;
     final int $$dirty1;
 
@@ -60,7 +77,7 @@
         Intrinsics.h($this$AccountChangesBodyParent, "$this$AccountChangesBodyParent");
         // AccountChangesBodyParent passes 6 in this slot, so the M() check runs only when a caller
         // passes 0 there.
-        if (($changed & 0xE) == 0x0) {
+        if (slotAt($changed, RECEIVER_SLOT) == 0x0) {
             $changed |= $composer.M($this$AccountChangesBodyParent) ? 4 : 2;
         }
         // 0x5B and 0x12 test two slots at once, the receiver and bits 4-6; both must read 2 and
@@ -72,36 +89,48 @@
         if (n_2.M()) {
             n_2.X(-871013880, $changed, -1, "example.app.ui.accountandsecurity.AccountChangesParent.<anonymous>.<anonymous>.<anonymous> (AccountChangesUi.kt:59)");
         }
-        // Each child's slot is moved from $$dirty down to bits 1-3. The header uses & 0xE
-        // directly, the description >> 3, the three body lambdas >> 6, >> 9 and >> 12, and
-        // btnExtraContent >> 21, matching their argument positions in AccountChangesParent.
-        AccountChangesUi.AccountChangesHeader($headerText, $composer, $$dirty & 0xE);
-        // The f/F pair brackets the optional description, which is skipped for both null and empty
-        // strings.
+        // The header and the content lambdas always run. The description and the footer are
+        // optional, and their emit methods decide whether they appear.
+        AccountChangesUi.AccountChangesHeader($headerText, $composer, slotAt($$dirty, HEADER_TEXT_SLOT));
+        emitDescription($composer);
+        $bodyHeaderContent.invoke($composer, slotAt($$dirty, BODY_HEADER_CONTENT_SLOT));
+        $bodyContent.invoke($composer, slotAt($$dirty, BODY_CONTENT_SLOT));
+        $bodyExtraContent.invoke($composer, slotAt($$dirty, BODY_EXTRA_CONTENT_SLOT));
+        emitFooter($composer);
+        // btnExtraContent runs whether or not $showFooter is true, so it still appears without the
+        // button.
+        $btnExtraContent.invoke($composer, slotAt($$dirty, BTN_EXTRA_CONTENT_SLOT));
+        if ($showOtpLink) {
+            // OtpLink gets this scope's receiver slot plus onClickOtp's slot, which is taken from
+            // $$dirty1 and shifted from bits 1-3 to bits 4-6.
+            AccountChangesUi.OtpLink($this$AccountChangesBodyParent, $onClickOtp, $composer, slotAt($changed, RECEIVER_SLOT) | (slotAt($$dirty1, ON_CLICK_OTP_SLOT) << SLOT_WIDTH));
+        }
+        if (n_2.M()) {
+            n_2.W();
+        }
+    }
+
+    // The f/F pair brackets the optional description, which is skipped for both null and empty
+    // strings. The pair itself always runs.
+    private void emitDescription(final l_2 $composer) {
         $composer.f(1364048658);
         if ($bodyDescription != null && $bodyDescription.length() != 0) {
-            AccountChangesUi.AccountChangesBodyDesc($bodyDescription, $composer, $$dirty >> 3 & 0xE);
+            AccountChangesUi.AccountChangesBodyDesc($bodyDescription, $composer, slotAt($$dirty, BODY_DESCRIPTION_SLOT));
         }
         $composer.F();
-        $bodyHeaderContent.invoke($composer, $$dirty >> 6 & 0xE);
-        $bodyContent.invoke($composer, $$dirty >> 9 & 0xE);
-        $bodyExtraContent.invoke($composer, $$dirty >> 12 & 0xE);
-        // A second f/F pair brackets the footer, which only appears when $showFooter is true.
+    }
+
+    // The f/F pair brackets the footer, which only appears when $showFooter is true.
+    private void emitFooter(final l_2 $composer) {
         $composer.f(1364048933);
         if ($showFooter) {
             AccountChangesUi.AccountChangesFooter(P.c_2.b($composer, -1680423144, true, new ButtonLabelComposable($onClickDefaultBtn, $$dirty, $btnText)), $composer, 6);
         }
         $composer.F();
-        // btnExtraContent runs whether or not $showFooter is true, so it still appears without the
-        // button.
-        $btnExtraContent.invoke($composer, $$dirty >> 21 & 0xE);
-        if ($showOtpLink) {
-            // OtpLink gets this scope's receiver slot plus onClickOtp's slot, which is taken from
-            // $$dirty1 and shifted from bits 1-3 to bits 4-6.
-            AccountChangesUi.OtpLink($this$AccountChangesBodyParent, $onClickOtp, $composer, ($changed & 0xE) | ($$dirty1 << 3 & 0x70));
-        }
-        if (n_2.M()) {
-            n_2.W();
-        }
+    }
+
+    // Cuts the slot at the given position out of a flag int and moves it down to bits 1-3.
+    private static int slotAt(final int flags, final int position) {
+        return flags >> (position * SLOT_WIDTH) & SLOT_MASK;
     }
 }
